Building a Cast queue from a gallery or video list reads the media list by index, once per item. On a list without fast positional access, every lookup walks the list again, so preparing the queue grows with the square of its length. This runs each time the user starts casting from a list or gallery, on the UI thread. Queue building should take a single pass over the list whatever kind of list it gets, and produce the same items in the same order as today.

rebuildQueue takes a List<Media>, allocates an array of media.size() items and fills it in a counted loop. Each round calls media.size() for the loop test and media.get(i) for the element, then passes that element's type, name, image, date and url to buildMediaQueueItem. The array keeps the list's order, and the comment above the loop relies on that: an index into the list is the same as the queue index that playItems receives as startIndex.

The cost depends on what kind of list is passed in, and the signature accepts any List. For an ArrayList, get(i) is a constant-time lookup and the loop is linear. For a LinkedList, or any list that only reaches an element by walking nodes, get(i) starts from the head or tail every time. The whole loop then costs about n²/4 node steps. The gallery and game-video screens call rebuildQueue on their data right before playItems. That is probably on the UI thread in response to a tap, so the cost lands directly on input handling. Whether those lists are always random-access depends on how each screen builds them, which has to be checked. The utility itself should not care.

To make it concrete, take a list of 1,000 media held in a LinkedList. Under the present loop, the get calls together walk roughly 250,000 nodes, because each lookup starts from the nearer end and the average distance is a quarter of the list. The loop test also calls size() 1,001 times. Under the new loop a single iterator walks each node once, so it takes 1,000 steps, and size() is read once to size the array. For a 1,000-element ArrayList both versions do about the same work. The iterator adds a few checks per element, which is small next to building a MediaInfo and a MediaQueueItem for each entry.

I replace the counted loop with an enhanced for over the list and a separate write index into the array. That is the standard way to visit every element of an arbitrary List once, and it leaves the output layout exactly as it is: element k of the list still becomes items[k]. That matters because callers pass a position within their own list as startIndex.

One alternative is to branch on RandomAccess and keep the indexed loop for ArrayList-like lists. That is what the collections framework does in its own algorithms. Here it only saves a handful of iterator checks per element, while each element still allocates metadata, a web image when it has an image, a media info and a queue item. Two loops that must stay in step are not worth that. Another option is to copy the list into an array first with toArray and then index the copy. That also makes the loop linear, but it allocates a second array of the same length for no reason. Iterating directly is simpler.

The body of the loop stays as it is. Type 2 still maps to MEDIA_TYPE_MOVIE with video/mp4 and anything else to MEDIA_TYPE_PHOTO with image/jpg. Name, image, date and url go through unchanged, and isLive stays false. So buildMediaQueueItem sees the same arguments in the same order as before, and every queue item it returns is identical to what the current code builds.

There are a few edge cases. An empty list gives a zero-length array under both versions; the enhanced for never enters its body. A list with null elements fails in the same way in both versions: the element is dereferenced by getType, so a NullPointerException comes from the same place. The list changing while the queue is built differs slightly. The indexed loop might skip or repeat elements, or run past the array if the list grows. The iterator of a standard list usually throws ConcurrentModificationException instead. That applies only to a caller that mutates the list during the call, and neither screen appears to do that. I keep the array sized from one size() read before the loop, as today, so the normal path allocates exactly what it fills.

The comment above the loop has to stay true. It says the array keeps list order and that a list index is the queue index for playItems, and that still holds. I add a sentence saying the list is walked with one iterator rather than by position, so a later reader does not switch it back to get(i) for looking simpler. The class header describes rebuildQueue as mapping a list of Media to one item each, which is still accurate, and the Javadoc on the type mapping is unchanged.

Nothing else in the file needs to change for this. The single-item builders, playItems and buildMediaQueueItem are not involved. Every caller keeps calling rebuildQueue with a List<Media> and gets back a MediaQueueItem[] of the same length and content, so the gallery and game-video screens compile and behave as before. No import is needed, because the enhanced for over a List uses only the language and the interface the method already takes.

A test should build the same sequence of media, including a video of type 2, a photo, one entry with a null date and one with an empty image. It should wrap that sequence once in an ArrayList and once in a LinkedList and check that rebuildQueue returns arrays that match position by position: content id, content type, stream type, title, and whether a subtitle and an image are present. It should also check that an empty list gives an empty array. That pins the order guarantee that startIndex depends on. A rough timing check on a few thousand LinkedList entries can be a separate benchmark rather than a unit assertion, since the outcome being guaranteed is linear behaviour, not a specific number.

Finally, this improves only how the queue is built on the device. Loading it still sends the whole array to the receiver through queueLoad, with the same start index and repeat mode. Making that transfer cheaper for very large galleries is a separate question, since it would change what the receiver gets.

@@ -45,14 +45,16 @@
      */
     public static MediaQueueItem[] rebuildQueue(List<Media> media) {
         // The array keeps list order, so an index into media is also the queue index that
-        // playItems takes as startIndex.
+        // playItems takes as startIndex. The list is walked once with its iterator rather than by
+        // position, so a list without fast random access costs one pass instead of one walk from
+        // an end for every item.
         MediaQueueItem[] items = new MediaQueueItem[media.size()];
-        for (int i = 0; i < media.size(); i++) {
-            Media item = media.get(i);
+        int i = 0;
+        for (Media item : media) {
             boolean isVideo = item.getType() == 2;
             // Gallery media are never live, so every item is buffered; the media date becomes the
             // subtitle when it is present.
-            items[i] = buildMediaQueueItem(isVideo ? MediaMetadata.MEDIA_TYPE_MOVIE : MediaMetadata.MEDIA_TYPE_PHOTO,
+            items[i++] = buildMediaQueueItem(isVideo ? MediaMetadata.MEDIA_TYPE_MOVIE : MediaMetadata.MEDIA_TYPE_PHOTO,
                     isVideo ? "video/mp4" : "image/jpg", item.getName(), item.getImage(), item.getDate(),
                     item.getUrl(), false);
         }
